Gene.unpack does not respect each gene's declared length. The leading length of a packed gene is checked against the buffer, but the fields are then read from the shared stream with nothing tying them to that length. A gene whose fields are shorter than its length throws every later gene out of step. One whose fields run longer reads into the next gene. A corrupt string length can also force a huge allocation that escapes as an error instead of ending the read. Each gene should be read strictly within its own length, with stray trailing bytes skipped, and corrupt input should end reading cleanly.

The packed layout puts a total-length int in front of every gene, and the class comment says several genes may follow one another in one buffer. That length is the only thing that marks where one gene ends and the next begins. In `unpack`, though, it is used for one thing only: checking `length < 0 || length > in.available()`. After that check, `readString` and `readInt` run straight on the shared `DataInputStream`. The reader's position after a gene is therefore wherever the fields happen to end, not where the declared length says the gene ends.

When the two agree, which is the case for everything `pack` writes today, nothing goes wrong. When they disagree, the rest of the buffer is read out of alignment.

Take gene A named "a" with no headers and no payload. Its fields are a 4-byte name length, one byte 'a', a 4-byte header count of 0 and a 4-byte payload length of -1, which is 13 bytes. Suppose its length prefix says 17 and four zero bytes follow the fields, and then a correctly packed gene B named "b" follows (prefix 13). The buffer is 38 bytes.

Under the present lines, A is read correctly and the stream sits at byte 17. The next `readInt` takes the padding as a length of 0, which passes the check. `readString` then takes B's prefix 13 as a name length and swallows B's whole body as the name. The following `readInt` hits end of stream, and the result is just [A]. B is lost, and with other padding values a garbage gene could be returned instead.

Under the new lines, A's 17 body bytes are read as one block and parsed on their own. The 4 leftover bytes are dropped with the block, so the outer stream sits at byte 21. B is then read normally, and the result is [A, B].

The reverse case is a gene whose fields need more bytes than its length allows. Today those fields are simply read out of the next gene's bytes. Parsed inside its own block, such a gene hits end of data, `readString` or `readInt` throws, and reading stops. That matches the existing promise that reading stops at the first incomplete or malformed gene.

The second weakness is in `readString`. It allocates `new byte[length]` before `readFully` can discover that the data is not there. A string length of 0x7FFFFFFF inside a gene whose declared length is only 4 (so it passes the outer check) makes the present code try to allocate about 2 GB. That fails with an OutOfMemoryError, not an IOException, so it is not caught in `unpack` and escapes to the caller. The callers are receive paths that loop over `Gene.unpack(data)` and `Gene.unpack(message.getPayload())` on bytes from the network, so that error would hit the receive handling.

Checking `length > in.available()` first and throwing `EOFException` turns this into ordinary truncated input. `DataInputStream.available()` over a `ByteArrayInputStream` is the exact number of remaining bytes, so the check is precise. Inside a gene block it also bounds the string by that gene's own length, which is exactly the rule wanted. The outer `new byte[length]` for a body is already safe because `length` has been checked against the remaining data.

On the approach: I could keep a single stream and compare its position before and after each gene, then skip the difference. `DataInputStream` has no position, though, so this would mean counting bytes by hand. And that would still not stop an overrunning gene from reading its neighbour's bytes before the mismatch is noticed. Copying each body into its own array and parsing it with its own stream makes overrun impossible by construction and makes skipping automatic. The cost is one copy of each body, which is small next to the strings being built.

I also weighed treating leftover bytes as malformed and stopping. In the example that would return an empty list where the present code returns [A], so it would be worse than today. Honouring the prefix is what the framing is for, and it leaves room for a later writer to append fields without breaking older readers.

Parsing moves into a private `unpackBody`, which throws `IOException` just like the code it replaces, so the single catch in `unpack` still covers every failure. Its comment should now mention malformed data as well as truncated data. The javadoc of `unpack` and the class comment both need to say that the length bounds each gene and that bytes past the known fields are skipped. Nothing about `pack` or the wire format changes. For well-formed input the genes, their header order and their payloads come out exactly as before, so callers see no difference.

A test should pin down a few cases. The 38-byte buffer above should give [A, B]. A gene whose header count promises a header that is not inside its length should stop reading, with any earlier genes kept. A string length of 0x7FFFFFFF inside a short gene should return the genes before it rather than throw. Round-tripping several packed genes through `unpack` should still give back the same names, headers and payloads.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
  * Packed form, all integers big-endian and all strings UTF-8, each string led by its byte length:
  * total length of the rest, name, number of headers, each header's key and value, then the
  * payload (length -1 when there is none). Several packed genes may follow one another in one
- * buffer.
+ * buffer. A reader finds each gene by its leading length alone: the fields of a gene must lie
+ * within that length, and any bytes of the gene after its known fields are skipped.
  */
 public class Gene
 {
@@ -111,7 +113,9 @@
 
     /**
      * 解包，返回缓冲区中依次打包的全部基因。
-     * Reading stops at the first incomplete or malformed gene.
+     * Each gene is read within its leading length only; bytes after its known fields are skipped.
+     * Reading stops at the first incomplete or malformed gene, including one whose fields run
+     * past its length.
      */
     public static List<Gene> unpack(byte[] data)
     {
@@ -127,22 +131,34 @@
                     break ;
                 }
 
-                Gene gene = new Gene(readString(in)) ;
-                int num = in.readInt() ;
-                for (int i = 0; i < num; ++i)
-                {
-                    String key = readString(in) ;
-                    gene.headers.put(key, readString(in)) ;
-                }
-                gene.payload = readString(in) ;
-                list.add(gene) ;
+                byte[] body = new byte[length] ;
+                in.readFully(body) ;
+                list.add(unpackBody(body)) ;
             }
         }
         catch (IOException e)
         {
-            // Truncated data: keep the genes read so far
+            // Truncated or malformed data: keep the genes read so far
         }
         return list ;
+    }
+
+    /**
+     * 解析一个基因的包体，字段不得越出包体
+     */
+    private static Gene unpackBody(byte[] body) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body)) ;
+        Gene gene = new Gene(readString(in)) ;
+        int num = in.readInt() ;
+        for (int i = 0; i < num; ++i)
+        {
+            String key = readString(in) ;
+            gene.headers.put(key, readString(in)) ;
+        }
+        gene.payload = readString(in) ;
+        // Remaining bytes of the body are not part of the known fields and are skipped
+        return gene ;
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException
@@ -166,6 +182,12 @@
             return null ;
         }
 
+        // Checked before allocating, so a corrupt length cannot force a huge array
+        if (length > in.available())
+        {
+            throw new EOFException("String length " + length + " exceeds remaining " + in.available() + " bytes") ;
+        }
+
         byte[] bytes = new byte[length] ;
         in.readFully(bytes) ;
         return new String(bytes, StandardCharsets.UTF_8) ;
